The standard start day of week only recognises exact upper-case full day names. Values such as "Monday", "monday", "MON" or "MONDAY " are quietly treated as Sunday, which shifts weekly planning without any sign. Common spellings of the day should be understood.

Today setStandardStartDayOfWeek switches directly on the string it receives. Only the seven exact upper-case names "SUNDAY" through "SATURDAY" match. Anything else reaches the default branch and stores Calendar.SUNDAY. The model loader passes the raw setting value straight into this setter, so a mixed-case name, a three-letter abbreviation or a stray trailing space is accepted and silently becomes Sunday. For example, "Monday" stores 1 (Calendar.SUNDAY) today instead of 2 (Calendar.MONDAY), and "FRI" also stores 1. Nothing downstream can tell that the user meant a different day.

I want to normalise the input before the switch and accept both full names and three-letter abbreviations. Trimming and upper-casing with Locale.ROOT keeps the existing case labels as they are. I also considered parsing through java.time.DayOfWeek, but that would need a different mapping back to Calendar numbers and would still reject abbreviations. The fall-through case labels stay in the style of the existing switch and add only one label per day. Locale.ROOT matters here: under a Turkish default locale, upper-casing "friday" would produce a dotted capital I and miss "FRIDAY". That requires importing java.util.Locale.

After the change, "Monday", " monday " and "MON" all store Calendar.MONDAY (2), and "sat" stores Calendar.SATURDAY (7). Exact upper-case names still behave as before. Unknown text such as "HOLIDAY" still falls back to Calendar.SUNDAY. A null string still ends in NullPointerException, now thrown from trim() rather than from the switch, so callers see the same exception type. The default value of 1 and the fact that initialize does not reset the field are unaffected.

The doc comment currently says lower case becomes Sunday, so it has to describe the new matching rules. A test should cover mixed case, surrounding whitespace, every abbreviation, an unknown word falling back to Sunday, and null still throwing.

@@ -33,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -345,31 +346,39 @@
 	}
 
 	/**
-	 * Matches exact upper-case English day names to Calendar constants; any other text, lower case
-	 * included, becomes Calendar.SUNDAY, and a null string makes the switch throw
+	 * Matches English day names, full or three-letter, ignoring case and surrounding whitespace,
+	 * to Calendar constants; any other text becomes Calendar.SUNDAY, and a null string throws
 	 * NullPointerException.
 	 */
 	public void setStandardStartDayOfWeek(String standardStartDayOfWeek) {
-		switch (standardStartDayOfWeek) {
+		// Locale.ROOT keeps upper-casing independent of the default locale.
+		switch (standardStartDayOfWeek.trim().toUpperCase(Locale.ROOT)) {
 			case "SUNDAY":
+			case "SUN":
 				this.standardStartDayOfWeek = Calendar.SUNDAY;
 				break;
 			case "MONDAY":
+			case "MON":
 				this.standardStartDayOfWeek = Calendar.MONDAY;
 				break;
 			case "TUESDAY":
+			case "TUE":
 				this.standardStartDayOfWeek = Calendar.TUESDAY;
 				break;
 			case "WEDNESDAY":
+			case "WED":
 				this.standardStartDayOfWeek = Calendar.WEDNESDAY;
 				break;
 			case "THURSDAY":
+			case "THU":
 				this.standardStartDayOfWeek = Calendar.THURSDAY;
 				break;
 			case "FRIDAY":
+			case "FRI":
 				this.standardStartDayOfWeek = Calendar.FRIDAY;
 				break;
 			case "SATURDAY":
+			case "SAT":
 				this.standardStartDayOfWeek = Calendar.SATURDAY;
 				break;
 			default:
